The application delegate registers activity lifecycle callbacks, but it uses them only to keep its private list of created activities for the exit path. The started, stopped and resumed events are ignored. As a result, the rest of the app cannot ask whether it is in the foreground, cannot find which activity the user is looking at, and is never told when the user leaves or comes back. Push handling and other components need this. Please track foreground and background state in the main process, including which activity is on top. A screen rotation must not count as leaving the app. Code anywhere in the app should be able to ask for the state or subscribe to its changes.

Right now the delegate registers one anonymous Application.ActivityLifecycleCallbacks inside initAppForMainProcess. Only two of its methods do anything. onActivityCreated adds the activity to the instance list activities, and onActivityDestroyed removes it. onActivityStarted, onActivityStopped and onActivityResumed have empty bodies. The list is private and exists only so that onTerminate and onExitApp can finish every activity. The delegate already sees every transition that would tell it whether the app is visible, and it discards them.

The need comes from how the rest of the program reaches this class. Many components use the static getContext() as their handle on the application, for example push receivers that call startActivity on the application context and view models that show toasts. None of them has any way to learn whether the user is in the app, or which activity is in front. The natural home for that knowledge is the class that already owns the lifecycle callbacks. So I expose the state as static accessors next to getContext and getRefWatcher, matching how callers already use the class.

Why not simply expose activities? The list is ordered by creation, not by visibility. It also contains stopped activities sitting in the back stack, so its size says nothing about whether anything is on screen. Its last element is the newest activity, which is not necessarily the one that was resumed last. A started count and a last-resumed reference answer the questions directly. The list keeps its current job for the exit path, unchanged.

For the count, I keep a static volatile int incremented in onActivityStarted and decremented in onActivityStopped. The field is volatile because the callbacks run on the main thread, but queries may come from background work such as the AsyncTaskManager IO task. The decrement only happens while the count is above 0. An unbalanced stop can therefore never push it negative and leave the app permanently reported as hidden.

The main trap is configuration changes. On a rotation the old instance is stopped before the new instance is started, so a naive count goes 1, 0, 1. That would fire a background event followed immediately by a foreground event while the user never left. To avoid this, onActivityStopped records activity.isChangingConfigurations() in a static volatile flag. If the count reaches 0 while that flag is true, no background event is sent. The next onActivityStarted reads the old flag value, clears the flag, and suppresses the foreground event when the old value was true. The query method returns true when the count is above 0 or the flag is set, so the moment between the old stop and the new start still reads as foreground. The class already carries @TargetApi(14) for the lifecycle API, and isChangingConfigurations predates that, so no new version concern appears.

Walking through examples against the new lines: on launch the first activity starts, the count goes from 0 to 1, and the flag is false, so listeners get onForeground and the query returns true. The user rotates the screen. The stop sets the count to 0 and the flag to true, so there is no event and the query still returns true. The new instance starts, the count returns to 1, the old flag value was true so there is no event, and the flag is cleared. The user presses home. The stop sets the count to 0 and the flag to false, so listeners get onBackground and the query returns false. Under the present lines none of this exists, and every one of those moments is simply invisible to the rest of the app.

A stale flag could cause trouble only if it stayed true while activities kept starting and stopping. It cannot. Every start clears it, and every stop overwrites it with that activity's own answer. If one activity stops for a rotation while another is still started, the flag becomes true. The recreated activity's start then clears it, and because the count is 2 rather than 1, no foreground event fires either way.

For the top activity, onActivityResumed stores a WeakReference in a static volatile field. It is weak on purpose: a static strong reference to an Activity is exactly the kind of leak LeakCanary, set up in the private initAppChecks that nothing here calls, is meant to catch. onActivityDestroyed clears the field when it points at the destroyed instance, next to the existing removeActivity call. The accessor also returns null when the referent has been collected or is already finishing. That matters because onExitApp calls finish on every activity, and destruction arrives later. In that gap a caller should not be handed an activity that is on its way out. The comment above onActivityDestroyed gains a sentence for the new clearing step, so it still describes what that callback does.

For notifications, I considered posting an EventBus message, since the file already installs the default bus and subscribes itself. That would mean defining a new message class in another file, and it would make every interested component register with the bus just to hear two events. Instead I add a small nested listener interface with onForeground and onBackground, plus static add and remove methods. Its name must be public, because callers implement it. The listeners sit in a CopyOnWriteArrayList. Registration may happen off the main thread while dispatch iterates on the main thread, and a copy-on-write list makes that safe without locking. Adding ignores null and duplicates, so a component that registers twice is not notified twice.

Dispatch goes through one private helper that takes a boolean, so the start and stop paths do not duplicate the loop. Each listener call is wrapped in a try and catch. A failing listener is logged through LogUtils.e with TAG and the exception, the same three-argument form the RxJava handler already uses, and the remaining listeners still run. This mirrors how addActivity and removeActivity already refuse to let a lifecycle callback fail, except that here the error is not swallowed silently, because a listener bug is worth seeing.

Scope is a real edge case. The callbacks are registered only inside initAppForMainProcess, which runs only when the process name equals MAIN_THREAD. In any other process the count stays 0, the flag stays false, and the reference stays null, so the query returns false and the top activity is null. I state this in the field and accessor comments, so nobody in a secondary process mistakes that for "the user left".

Imports need java.lang.ref.WeakReference and java.util.concurrent.CopyOnWriteArrayList, both standard library. I place them with the existing java.util imports. The header comment at the top of the file currently says the lifecycle callbacks only keep the activities list current. I extend it to mention the counting and the last resumed activity, so the description stays accurate. Nothing that exists today changes behaviour: getContext, getRefWatcher, the activities list, onTerminate and onExitApp all keep their current code. The sContext field, which a test reaches by reflection, is untouched.

A test should pin down several points with a fake activity driven through the callbacks. The first start fires exactly one onForeground and makes the query true. A stop with isChangingConfigurations true followed by a start fires nothing and keeps the query true throughout. A normal stop of the last activity fires exactly one onBackground and makes the query false. Stopping more often than starting never makes the query wrong afterwards. The top activity follows the last resume, becomes null after that instance is destroyed, and is null while it is finishing. A listener that throws does not prevent the next listener from being told.

@@ -4,8 +4,10 @@
  * MAIN_THREAD. In that process it stores the application context in sContext and runs a fixed
  * sequence of initialisers, then hands crash and push setup to a background task. Activity
  * lifecycle callbacks keep the activities list current, and both onTerminate and the EventBus
- * subscriber onExitApp finish every activity in it. The low-memory callbacks shrink the parcel
- * cache.
+ * subscriber onExitApp finish every activity in it. The same callbacks count started activities
+ * and remember the last resumed one, so other code can ask whether the app is in the foreground
+ * and be told when it moves to the background or back. The low-memory callbacks shrink the
+ * parcel cache.
  */
 package com.ralnozo.musician.application;
 
@@ -80,8 +82,10 @@
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,6 +117,34 @@
      * Stays null unless initAppChecks runs outside the LeakCanary analyzer process.
      */
     private static RefWatcher sRefWatcher;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only the main process
+     * registers the lifecycle callbacks, so it stays 0 in every other process.
+     */
+    private static volatile int sStartedActivityCount;
+
+    /**
+     * True when the last stopped activity stopped only because of a configuration change, such as
+     * a rotation, so the app is not reported as going to the background while it is recreated.
+     */
+    private static volatile boolean sChangingConfigurations;
+
+    /**
+     * The activity resumed last. Held weakly so that it can still be collected.
+     */
+    private static volatile WeakReference<Activity> sTopActivity;
+
+    private static final List<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     private ParcelCacheSetting mSetting;
 
@@ -155,6 +187,37 @@
 
     public static RefWatcher getRefWatcher() {
         return sRefWatcher;
+    }
+
+    /**
+     * True while at least one activity is started, or while the last visible activity is being
+     * recreated for a configuration change. Always false outside the main process.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivityCount > 0 || sChangingConfigurations;
+    }
+
+    /**
+     * Returns the activity resumed last, or null when there is none, when it has been collected or
+     * when it is already finishing. Always null outside the main process.
+     */
+    public static Activity getTopActivity() {
+        WeakReference<Activity> ref = sTopActivity;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !sAppStateListeners.contains(listener)) {
+            sAppStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
     }
 
 
@@ -231,12 +294,12 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStopped(Activity activity) {
-
+                onTrackedActivityStopped(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                onTrackedActivityStarted();
             }
 
             @Override
@@ -246,7 +309,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                sTopActivity = new WeakReference<>(activity);
             }
 
             @Override
@@ -255,10 +318,15 @@
             }
 
             // Removing destroyed activities keeps the list limited to live instances, so onExitApp
-            // does not finish activities that are already gone.
+            // does not finish activities that are already gone. The top activity reference is
+            // dropped as well when it points at the destroyed instance.
             @Override
             public void onActivityDestroyed(Activity activity) {
                 removeActivity(activity);
+                WeakReference<Activity> top = sTopActivity;
+                if (top != null && top.get() == activity) {
+                    sTopActivity = null;
+                }
             }
 
             @Override
@@ -548,6 +616,50 @@
         }
     }
 
+    /**
+     * The first started activity brings the app to the foreground, unless it only replaces an
+     * activity recreated for a configuration change.
+     */
+    private void onTrackedActivityStarted() {
+        sStartedActivityCount++;
+        boolean wasChangingConfigurations = sChangingConfigurations;
+        sChangingConfigurations = false;
+        if (sStartedActivityCount == 1 && !wasChangingConfigurations) {
+            dispatchAppState(true);
+        }
+    }
+
+    /**
+     * The count never drops below 0, and the app goes to the background only when the last started
+     * activity stops for a reason other than a configuration change.
+     */
+    private void onTrackedActivityStopped(Activity activity) {
+        if (sStartedActivityCount > 0) {
+            sStartedActivityCount--;
+        }
+        sChangingConfigurations = activity.isChangingConfigurations();
+        if (sStartedActivityCount == 0 && !sChangingConfigurations) {
+            dispatchAppState(false);
+        }
+    }
+
+    /**
+     * A failing listener is logged and does not keep the remaining listeners from being told.
+     */
+    private void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : sAppStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            } catch (Exception e) {
+                LogUtils.e(TAG, "app state listener failed", e);
+            }
+        }
+    }
+
     public void removeActivity(Activity activity) {
         try {
             activities.remove(activity);
